If build initialization fails on the loading screen, the whole app dies. An exception from the background setup is not handled, so the user gets a crash instead of a way forward. The splash also gives no signal that anything went wrong.

When initialization fails, the loading screen should say so and let the user either try again or close it. A successful retry should continue into the app exactly as a first-time success does. The prompt must survive a screen rotation, and a retry must not double-launch the app.

Today the loading screen runs `Build.getBuild(context).initializeBuild()` inside `LaunchTask.doInBackground` with no protection at all. The fragment counts down `tasksRemaining` from 2. One event is `onPostExecute` running `finishTask`. The other is the posted `delaySplash`. Whichever brings the count to zero calls `activity.startApp()`. That design only handles the happy path.

An exception thrown in `doInBackground` is thrown on the executor's worker thread. It never reaches `onPostExecute`. On Android that is an uncaught exception on a background thread, and it ends the process. Take a first start where initialization throws. The splash post runs and moves `tasksRemaining` from 2 to 1. The worker thread then throws, and the process is killed before anything else happens. The user sees a crash dialog over the loading screen and never gets a chance to try again. This is a real gap in what this class is responsible for. The class owns the handoff from "not ready" to "launched", so it should own the "could not get ready" outcome too.

I want the failure turned into a result. The task will become `AsyncTask<Void, Void, Boolean>`. `doInBackground` wraps both the `Build.getBuild(context)` lookup and `initializeBuild()` in a try. It returns `Boolean.TRUE` on success and `Boolean.FALSE` when a `RuntimeException` escapes. I catch only `RuntimeException` because the present code compiles without a try. That means only unchecked exceptions can come out of that call. Swallowing `Error` as well would hide things like out-of-memory conditions, which a retry will not cure. `onPostExecute` still drops `context` first, as it does now. It then runs `onFinished` on success and a new `onFailed` runnable otherwise. Both callbacks stay on the main thread.

The key decision is what a failure does to the countdown. One option is to decrement anyway and launch. That would hand an uninitialised build to `launchApp`, which is worse than the crash. Another is a separate "failed" count value, such as a negative number. That would tangle with `isDone()` and the comment that each event decrements exactly once. I prefer leaving `tasksRemaining` alone on failure and keeping a separate `launchFailed` boolean in the fragment. The task half of the count then stays open until some attempt succeeds. `finishTask` keeps its one job and its documentation stays true: each of the two events calls it once, because a failed attempt never calls it. `isDone()` cannot be true while `launchFailed` is set, since the task half is still outstanding.

The failure callback, `failTask`, mirrors `finishTask`. It sets `launchFailed` and, unless the current activity is finishing, asks it to show the prompt. Going through the fragment's `activity` field keeps the rule the class already follows. The fragment always talks to the newest activity, which `onAttach` keeps up to date. If the user backed out of the loading screen while the task was still running, `isFinishing()` is true and nothing is shown. That matches how `finishTask` skips the launch in the same case.

Retrying needs a fresh `AsyncTask`, because one instance can only be executed once. I pull the creation into a private `startLaunchTask()` that builds a `LaunchTask` with the current activity, `finishTask` and `failTask`, then executes it. `onAttach` calls it on the first attach in place of the two inline lines. The public `retry()` calls it only when `launchFailed` is set, clearing the flag first. The guard keeps a stray second call from running two initializations at once.

Retry must not post the splash delay again. The splash event was posted alongside the first attempt and counts down exactly once on its own, whether it has already run or is still queued. Posting it again would drop the count one step too far. It could also call `startApp()` before the retried initialization has finished.

On the activity side, the prompt is an `AlertDialog` built in a new public `showLaunchError()`. It uses the framework builder, which is part of the platform the class already depends on. I don't want to invent layout views, so a dialog is the least invasive surface. The positive button calls `fragment.retry()`. The negative button uses `android.R.string.cancel` and finishes the activity. The cancel listener also finishes, so backing out of the prompt closes the loading screen rather than leaving a screen that never moves on. The message and the retry label are plain constants on the class. The app probably has string resources of its own, but I shouldn't assume names for them. `showLaunchError()` returns early if its dialog is already showing, so a repeated request cannot stack two prompts.

Rotation is the main edge case, and the reason the dialog reference is kept in a field. A dialog does not survive the activity being recreated. If it is left open through `onDestroy`, the old window leaks. So `onDestroy` dismisses and clears `errorDialog` before calling `super.onDestroy()`. `dismiss()` fires dismiss listeners, not the cancel listener. Dismissing during a rotation therefore does not run `finish()` and kill the new instance. The recreated activity then has to put the prompt back. `onCreate` already checks `fragment.isDone()` after `getOrCreate`. I add an `else if (fragment.hasFailed())` branch that calls `showLaunchError()`. By that point the retained fragment has been reattached to the new activity during `super.onCreate`. `onAttach` sees a non-null `launchTask`, so it starts nothing, and the failure flag carries over intact. On a true first start the fragment is only just committed, and `hasFailed()` is false.

Here is the failing first start again under the new code. The splash post moves `tasksRemaining` from 2 to 1. The worker catches the exception and returns `FALSE`. `onPostExecute` runs `failTask`, which sets `launchFailed` and shows the prompt, with `tasksRemaining` still 1. Say the user taps retry and the second attempt succeeds. `finishTask` takes the count from 1 to 0, `isDone()` is true, and `startApp()` runs as before. Now take a plain success with no failure. The path is unchanged: two decrements, and the launch fires on the second.

One thing still has to be checked: whether `initializeBuild()` is safe to call again after a partial failure. The retry path depends on that. If it leaves state half-written, that is a fix for the build code itself. The loading screen can only offer the second attempt.

The header comment describes the two-event countdown. It should also mention that a thrown initialization leaves the task half open and that the screen offers a retry or close, including after a rotation. The `tasksRemaining` comment about main-thread decrements stays accurate, since every callback still runs from `onPostExecute` or the handler. The one new import set is `android.app.AlertDialog` and `android.content.DialogInterface`. The existing launch test builds the activity with `setup()` and is unaffected. `startApp()` and the class name are untouched, and so is the intent-based entry point that starts this activity from elsewhere.

A test should pin down several behaviours. When initialization throws, the activity stays open, the process survives, and a dialog is showing. A successful retry leads to `isFinishing()` and the launched app. Recreating the activity while failed shows the prompt again without starting a second task. Cancelling the prompt finishes the activity.

@@ -4,12 +4,15 @@
  * reattaches to it instead of starting it again. The fragment counts down two events, the finished
  * background task and a posted splash delay. Whichever comes last starts the app through the
  * current activity, and onCreate also starts it directly when a recreated activity finds the count
- * already at zero.
+ * already at zero. If initialization throws, the task part of the count stays open and the loading
+ * screen offers to retry it or close; a recreated activity shows that choice again.
  */
 package com.sydato.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +25,12 @@
 import com.sydato.android.build.Build;
 
 public class LaunchActivity extends FragmentActivity {
+  private static final String LAUNCH_ERROR_MESSAGE = "The app could not be prepared. Please try again.";
+  private static final String RETRY_LABEL = "Retry";
+
   private LaunchFragment fragment;
+  /** The failure prompt, kept so it can be dismissed before the window goes away. */
+  private AlertDialog errorDialog;
   /**
    * Finishing right after the launch removes the loading screen from the back stack, and the
    * transition is overridden so it fades out.
@@ -34,6 +42,39 @@
   }
 
   /**
+   * Tells the user that build initialization failed and lets them retry it or close the loading
+   * screen. Backing out of the prompt closes the screen as well.
+   */
+  public void showLaunchError() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+
+    errorDialog = new AlertDialog.Builder(this)
+      .setMessage(LAUNCH_ERROR_MESSAGE)
+      .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          fragment.retry();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      })
+      .create();
+    errorDialog.show();
+  }
+
+  /**
    * The powered-by line shows unless the remove_powered_by resource flag is true.
    */
   private void setCustomBuildScreen() {
@@ -63,7 +104,21 @@
     //if already done, just move on ahead
     if (fragment.isDone()) {
       startApp();
-    }
+    } else if (fragment.hasFailed()) {
+      // The prompt does not survive a rotation, so a recreated activity puts it back up.
+      showLaunchError();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open past onDestroy leaks its window; dismissing does not trigger the cancel
+    // listener, so a rotation does not close the screen.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -84,6 +139,11 @@
      */
     private int tasksRemaining = 2; //app launch and splash
     private LaunchTask launchTask;
+    /**
+     * Set while the last initialization attempt has failed and no retry has started. A failed
+     * attempt does not touch tasksRemaining, so the launch stays blocked until a retry succeeds.
+     */
+    private boolean launchFailed;
     private LaunchActivity activity;
 
     /**
@@ -100,6 +160,21 @@
           if (!activity.isFinishing()) {
             activity.startApp();
           }
+        }
+      }
+    };
+
+    /**
+     * Runs on the main thread when an attempt throws. The prompt goes through the current activity,
+     * and a recreated activity asks hasFailed to show it again.
+     */
+    private final Runnable failTask = new Runnable() {
+      @Override
+      public void run() {
+        launchFailed = true;
+
+        if (!activity.isFinishing()) {
+          activity.showLaunchError();
         }
       }
     };
@@ -140,8 +215,7 @@
 
       //if build initialization hasn't been started, kick it off
       if (launchTask == null) {
-        launchTask = new LaunchTask(activity, finishTask);
-        launchTask.execute();
+        startLaunchTask();
 
         new Handler().postDelayed(delaySplash, SPLASH_DISPLAY_LENGTH);
       }
@@ -150,34 +224,66 @@
     public boolean isDone() {
       return tasksRemaining == 0;
     }
+
+    public boolean hasFailed() {
+      return launchFailed;
+    }
+
+    /**
+     * Starts a fresh initialization attempt after a failure. The splash delay is not posted again,
+     * since it was posted with the first attempt and counts down once on its own.
+     */
+    public void retry() {
+      if (!launchFailed) {
+        return;
+      }
+      launchFailed = false;
+      startLaunchTask();
+    }
+
+    private void startLaunchTask() {
+      launchTask = new LaunchTask(activity, finishTask, failTask);
+      launchTask.execute();
+    }
   }
 
   /**
    * Initialize the build as a background task.
    */
-  private static class LaunchTask extends AsyncTask<Void, Void, Void> {
+  private static class LaunchTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private final Intent intent;
     private final Runnable onFinished;
-
-    public LaunchTask(Activity activity, Runnable onFinished) {
+    private final Runnable onFailed;
+
+    public LaunchTask(Activity activity, Runnable onFinished, Runnable onFailed) {
       this.context = activity;
       this.intent = activity.getIntent();
       this.onFinished = onFinished;
+      this.onFailed = onFailed;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-      // Runs off the main thread, so heavy build setup doesn't block the loading screen.
-      Build.getBuild(context).initializeBuild();
-      return null;
+    protected Boolean doInBackground(Void... voids) {
+      // Runs off the main thread, so heavy build setup doesn't block the loading screen. An
+      // exception here would otherwise end the process, so it becomes a failed result instead.
+      try {
+        Build.getBuild(context).initializeBuild();
+        return Boolean.TRUE;
+      } catch (RuntimeException e) {
+        return Boolean.FALSE;
+      }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean succeeded) {
       // Drops the activity reference before running the callback on the main thread.
       context = null;
-      onFinished.run();
+      if (succeeded) {
+        onFinished.run();
+      } else {
+        onFailed.run();
+      }
     }
 
   }
